The project record carries the chosen technology as a text id, while the technology list it also carries uses numeric ids. Any screen that wants the chosen technology's name has to convert and search the list itself. That is easy to get wrong, because "7" and 7 never compare equal as objects. The record should offer a direct way to get the selected technology entry, or nothing when there is no match.

ProjectInsideData binds "technology_id" to a String field, technologyId. It binds "technology" to a List of ProjectDetail.Technology, whose id field is an Integer. The comment on technologyId already says that code relating the two has to convert one side. Nothing in the class does that conversion. So every caller that wants the selected technology converts and searches on its own. The project info screen probably already loops over getTechnology() by index. A caller that writes technologyId.equals(entry.getId()) compares a String with an Integer, and that is always false, with no error to warn anyone.

I want a single lookup on ProjectInsideData that returns the matching Technology entry or null. One option is to convert each entry's Integer id to text and compare strings. That breaks on whitespace and other text variants. The other option is to parse technologyId once as an int and compare it against each unboxed id, and that is the one I take. Gson turns a JSON number into its literal text, so a JSON 7 arrives as "7" and parses cleanly. Trimming first also lets " 7 " through. I keep the existing getters and setters untouched, so the Kotlin code that reads technology and technologyId gets exactly what it gets today. The new method reads fields and writes none. It adds no field, so the Gson binding stays as it is.

The edge cases all return null rather than throw. That covers a missing technologyId, a missing technology list, text that Integer.parseInt rejects (for example "abc", "" or "7.0"), and a list with no matching id. Null entries in the list and entries whose id is null are skipped. If several entries share the id, the first one in list order wins. The comment on the technologyId field has to change, because the conversion no longer has to be written by each caller. I point it at the lookup instead.

Here is an example. Suppose technologyId is "7" and the list holds entries with ids 3 and 7. Today a caller has nothing to call, and the naive equals check finds no entry at all. With the lookup, the entry with id 7 comes back. If technologyId is "7.0", the parse fails and the result is null, the same as having no selection.

A test should cover a plain match and a trimmed match. It should also check null for each missing piece and for unparsable text. It should confirm that null entries and entries with a null id are skipped, not dereferenced. Finally it should show that the first of two entries with the same id is the one returned.

@@ -236,7 +236,7 @@
         private Integer wdGroupId;
         /**
          * Kept as a String, unlike the Integer id inside each Technology entry of the technology
-         * list; code that relates the two has to convert one side.
+         * list; getSelectedTechnology() does the conversion and returns the matching entry.
          */
         @SerializedName("technology_id")
         @Expose
@@ -556,6 +556,30 @@
             this.technologyId = technologyId;
         }
 
+        /**
+         * Returns the first entry of the technology list whose Integer id equals technologyId read
+         * as a whole number after trimming. Returns null when technologyId or the list is absent,
+         * when technologyId is not a whole number, or when no entry matches; null entries and
+         * entries without an id are skipped.
+         */
+        public ProjectDetail.Technology getSelectedTechnology() {
+            if (technologyId == null || technology == null) {
+                return null;
+            }
+            int wanted;
+            try {
+                wanted = Integer.parseInt(technologyId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ProjectDetail.Technology entry : technology) {
+                if (entry != null && entry.getId() != null && entry.getId() == wanted) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getProjectName() {
             return projectName;
         }
